Dragging across words in the select view damages selections the user already made. If a word was selected before the drag, sweeping over it and moving the finger back leaves it unselected. A drag that deselects has the opposite fault: words the finger has moved away from stay deselected. A drag should only affect the words between its starting word and the finger, and any word it leaves should return to its state before the drag. A range left over from an unfinished gesture, or from data replaced mid-drag, must not touch later selections; after a replacement the drag starts afresh.

The drag handling in onScrollChanged has two branches, and neither remembers what the selection looked like before the finger started moving. In the selecting branch, every move first writes false into everything between preFirstIndex and preLastIndex, then writes true into the new range. In the deselecting branch it only writes false into the current range and never touches anything the finger has left behind.

The first branch rests on the assumption that every word in the previous range was unselected before the drag. That holds for the anchor, because the drag only selects when the anchor is unselected, but nothing guarantees it for the other words. Somebody who taps one word and then drags a phrase around it breaks the assumption at once.

Take ten words, indexed 0 to 9, with only word 6 selected. The user puts a finger on word 3, drags to 7 and comes back to 5. The present lines mark 3..7 and store those bounds. On the way back they clear 3..7 and mark 3..5, so the result is 3, 4 and 5, and word 6 has silently lost its selection. With the state from before the drag written back over 3..7, word 6 becomes true again while 7 becomes false, and marking 3..5 then gives 3, 4, 5 and 6.

The deselecting case goes wrong in a different way. Say 2..8 are selected and the user drags from 3 to 7 and back to 4. Today 3..7 are all cleared on the way out and the return only clears 3..4 again, so 2 and 8 are all that remains. An overshoot by a few words cannot be corrected within the gesture. What I want is 2, 5, 6, 7 and 8, because the finger ends with only 3 and 4 in its range.

Both faults have one cause: neither branch knows the state the words had before the drag. So I record the isSelected flag of every bean once, when the drag begins, and use that record whenever a range has to be undone. Each move then does the same thing in both modes: put the previous range back as it was, remember the new bounds, and write mIsSelected into the new range. The two branches collapse into one, which also removes the asymmetry between them.

I considered smaller repairs. Adding an undo to the deselecting branch that writes true would simply mirror the bad guess, since a deselecting drag can pass over words that were never selected, and backing away from those would select them. Storing only the words the drag actually flips would work, but that set has to be maintained on every move. A BooleanArray with one entry per bean is easier to reason about, and it is built once per drag, not once per move.

The moment at which the record is taken matters. The present code calls onSelectStart first and reads the anchor's isSelected afterwards, so a listener that changes the selection in that callback already influences the direction of the drag. I keep that order and take the record straight after the direction is decided, so both describe the same state. OCRActivity and OcrRealTextCopyFragment both install a SelectListener, and neither needs to change for this.

The range can also flip to the other side of the anchor. Suppose 2..8 are selected again and a deselecting drag starts at 5, goes to 7 and then moves back past the anchor to 2. The stored range is 5..7 and the new one is 2..5. Putting back 5..7 and then writing false into 2..5 leaves 6, 7 and 8 selected, which is right. The present lines leave only 8, because 6 and 7 were cleared on the first leg. Restoring before marking is what makes the overlap at the anchor come out correctly, so that order is fixed inside one helper.

Leftover bounds are a related weakness. They are reset on ACTION_UP, but ACTION_DOWN only resets isBegin. A gesture that ends without an ACTION_UP, which can happen when a parent takes over the touch stream, leaves its range in preFirstIndex and preLastIndex, and the next selecting drag clears those words even if it is nowhere near them. I reset the whole drag state on both events through one helper. It does not roll back the selection, so what the interrupted gesture marked stays marked.

Replacing the data during a drag needs the same care, and more so once a record exists. setDatas swaps mWordBeanArray, but the bounds and the anchor would still describe the old list; with a shorter list the old bounds could even index past its end. A record sized for the old list must not be applied to the new one. So setDatas now ends the drag and clears mFirstBean. If the finger is still down, the next move that lands on a word supplies a new anchor, and the move after it starts a fresh drag, which means onSelectStart fires a second time in that gesture. Should a listener call setDatas from its change callback on every move, each call would restart the drag; that seems unlikely, but it is worth checking.

Clearing the anchor there has a consequence in the move handling. The present code reads mFirstBean with a non-null assertion right after calling onSelectStart, so a listener that replaced the data inside that callback would now cause a crash. I read the anchor into a local value before the callback and use that value for the rest of the event, which also gets rid of the repeated assertions.

The two bounds currently start at 0 and are then set to -1 in init, with a comment that points to a check in onScrollChanged. That check moves into the helper that puts the previous range back, so the comment would become false. Starting the fields at -1 where they are declared says the same thing in one place, and no assignment in init is needed.

One thing I leave alone is the tap test on ACTION_UP, which compares the up position exactly with the down position. A drag that returns to precisely the same coordinates still passes that test and is then handled as a tap too. Excluding drags there would alter what happens when a stationary press produces a move event, including for presses outside any word, and that is a question about taps rather than about which words a drag covers.

A test should drive onScrollChanged with a laid-out list and check the flags after every move, not only at the end. The cases to pin down are the shrinking select over an already selected word, the shrinking deselect, and a deselect that crosses its anchor, with the results worked out above. Two more belong beside them: a drag without ACTION_UP followed by a new drag elsewhere must leave the first range untouched, and a call to setDatas with a shorter list in the middle of a drag must neither throw nor alter the new beans until the finger has a new anchor.

@@ -134,14 +134,21 @@
     var isBegin: Boolean = false
     var mIsSelected: Boolean = false
     /**
-     * Bounds of the range the current select-drag last marked, or -1 when no drag range exists
-     * yet.
-     */
-    var preFirstIndex: Int = 0
-    var preLastIndex: Int = 0
+     * Bounds of the range the current drag last marked, in either direction, or -1 when no drag
+     * range exists yet.
+     */
+    var preFirstIndex: Int = -1
+    var preLastIndex: Int = -1
+
+    /**
+     * isSelected of every bean, by list position, as it was when the current drag began; null
+     * while no drag is running. Words the drag moves back out of are reset from it.
+     */
+    private var mDragStartSelection: BooleanArray? = null
 
     /**
      * Anchor word of a drag, taken at the down position or at the first move that lands on a word.
+     * setDatas clears it, since it belongs to the list being replaced.
      */
     var mFirstBean: OCRSelectModeWordBean?= null
 
@@ -181,15 +188,13 @@
             attributes.getDimension(R.styleable.CustomSelectTextView_text_decoration, textDecoration)
         paragraphDecoration =
             attributes.getDimension(R.styleable.CustomSelectTextView_paragraph_decoration, paragraphDecoration)
-        // -1 means no previous drag range, matching the check in onScrollChanged.
-        preFirstIndex = -1
-        preLastIndex = -1
     }
 
     /**
      * A drag selects or clears the range from the anchor word to the word under the finger, and a
-     * tap toggles one word. The range loops index mWordBeanArray by bean.index, so each bean's
-     * index must equal its position in the list.
+     * tap toggles one word. Words the finger moves back out of return to the state they had before
+     * the drag. The range loops index mWordBeanArray by bean.index, so each bean's index must
+     * equal its position in the list.
      */
     override fun onScrollChanged(event: MotionEvent?, offset: Int) {
 
@@ -201,12 +206,16 @@
                     down_time = System.currentTimeMillis()
                     // Anchor for a possible drag; null when the point maps to no row.
                     mFirstBean = findWordBean(it.x,it.y+offset)
-                    isBegin = false
+                    // A gesture that never got its ACTION_UP leaves its range behind; drop it
+                    // before this one starts.
+                    endDragSelection()
                 }
                 MotionEvent.ACTION_MOVE ->{
                     // If the down point hit nothing, each move tries again to anchor until a word
                     // is found.
-                    if (mFirstBean == null){
+                    // Held locally because a listener may call setDatas, which clears mFirstBean.
+                    val anchor = mFirstBean
+                    if (anchor == null){
                         mFirstBean = findWordBean(it.x,it.y+offset)
                     }else{
                         if (!isBegin){
@@ -214,40 +223,19 @@
                             isBegin = true
                             // Dragging from an unselected word selects the range; dragging from a
                             // selected word deselects it.
-                            mIsSelected = !mFirstBean!!.isSelected
+                            mIsSelected = !anchor.isSelected
+                            // Taken after onSelectStart, so changes the listener makes there count
+                            // as the state before the drag.
+                            mDragStartSelection = BooleanArray(mWordBeanArray.size) { i ->
+                                mWordBeanArray[i].isSelected
+                            }
                         }
                         val findWordBean = findWordBean(it.x, it.y + offset)
                         findWordBean?.let {toBean ->
-                            val fromIndex = if (mFirstBean!!.index <= toBean.index) mFirstBean!!.index else toBean.index
-                            val toIndex = if (mFirstBean!!.index > toBean.index) mFirstBean!!.index else toBean.index
+                            val fromIndex = if (anchor.index <= toBean.index) anchor.index else toBean.index
+                            val toIndex = if (anchor.index > toBean.index) anchor.index else toBean.index
                             LogUtils.d("firstindex:$fromIndex lastindex:$toIndex")
-                            // In deselect mode only the current range is written, so words the
-                            // finger moves back out of stay deselected.
-                            if (!mIsSelected){
-                                // cancel selected rects in rects[fromIndex,toIndex]
-                                if (fromIndex <= toIndex){
-                                    (fromIndex..toIndex).forEach { i ->
-                                        mWordBeanArray[i].isSelected = false
-                                    }
-                                }
-                            }else{
-                                // unselect the previous drag range, then select rects in rects[fromIndex,toIndex]
-                                if (preFirstIndex != -1 && preLastIndex != -1 && preFirstIndex <= preLastIndex){
-                                    (preFirstIndex..preLastIndex).forEach { i->
-                                        mWordBeanArray[i].isSelected = false
-                                    }
-                                }
-                                // Remembered so the next move can undo it; shrinking from 3..7 to
-                                // 3..5 unmarks 3..7 and then marks 3..5, leaving 6 and 7
-                                // unselected.
-                                preFirstIndex = fromIndex
-                                preLastIndex = toIndex
-                                if (fromIndex <= toIndex){
-                                    (fromIndex..toIndex).forEach { i ->
-                                        mWordBeanArray[i].isSelected = true
-                                    }
-                                }
-                            }
+                            applyDragRange(fromIndex, toIndex)
 
                             // Only fires while the finger is over a word; moves that resolve to no
                             // word change nothing.
@@ -257,10 +245,8 @@
                     }
                 }
                 MotionEvent.ACTION_UP ->{
-                    isBegin = false
                     // Clears the drag range so the next gesture has no previous range to undo.
-                    preFirstIndex = -1
-                    preLastIndex = -1
+                    endDragSelection()
                     // Exact float equality, so any movement between down and up, even sub-pixel,
                     // skips tap handling. onSelectChanged is sent whether the tap toggled a word
                     // or cleared all.
@@ -273,6 +259,45 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the drag to the range fromIndex..toIndex. The previous range is put back first, so the
+     * ranges may overlap or lie on different sides of the anchor. With word 6 selected beforehand,
+     * shrinking a select-drag from 3..7 to 3..5 leaves 6 selected and 7 unselected.
+     */
+    private fun applyDragRange(fromIndex: Int, toIndex: Int) {
+        restoreDragRange()
+        // Remembered so the next move can undo it.
+        preFirstIndex = fromIndex
+        preLastIndex = toIndex
+        (fromIndex..toIndex).forEach { i ->
+            mWordBeanArray[i].isSelected = mIsSelected
+        }
+    }
+
+    /**
+     * Gives every word of the previous drag range the state it had when the drag began; does
+     * nothing when the drag has not marked a range yet.
+     */
+    private fun restoreDragRange() {
+        val startSelection = mDragStartSelection ?: return
+        if (preFirstIndex == -1 || preLastIndex == -1){
+            return
+        }
+        (preFirstIndex..preLastIndex).forEach { i ->
+            mWordBeanArray[i].isSelected = startSelection[i]
+        }
+    }
+
+    /**
+     * Forgets the current drag but keeps the selection as it stands.
+     */
+    private fun endDragSelection() {
+        isBegin = false
+        preFirstIndex = -1
+        preLastIndex = -1
+        mDragStartSelection = null
     }
 
     /**
@@ -667,6 +692,9 @@
     fun setDatas(datas: ArrayList<OCRSelectModeWordBean>) {
         // Keeps the caller's list itself, not a copy.
         this.mWordBeanArray = datas
+        // The anchor and range of a running drag index the old list; the next move anchors anew.
+        endDragSelection()
+        mFirstBean = null
         mIsCalculate = false
         mPosRectFs.clear()
         mLineTopMap.clear()
